In the user's own invite list, a friend who arrives without a server state name and with a state code the row does not know gets no name and no date of their own. As rows are recycled, the line can show a different friend's name and registration date beside this friend's beans. Every friend should appear under their own name and date, with the state text simply absent when the state is unknown. A row whose invited count is hidden should likewise keep no count or tap action from the previous friend. Known states must read exactly as they do today.

The name and time views are filled in three branches of updateData. If the server sends a state name, the time view gets the formatted creation date, one tab and that name. If it does not, the code from getIdCertified is compared with HAS_CREATE, which is "0", and NOT_CREATE, which is "1", and each match writes the date, two tabs and a fixed label. The name is set inside each of those branches. When no branch matches, neither view is touched, and the comment above the block says so openly.

That would be harmless if every bind started from a blank row, but this is a RecycleViewHolderFactory view holder and its views live on from one friend to the next. Leaving a view as it was therefore means leaving the previous friend in it. The beans just below are handled the other way: the comment there says an empty integral clears the price view so that a recycled row shows no stale reward. So the row can pair one friend's name with another friend's reward, which is worse than showing nothing, because it looks correct.

Take friend A with no state name, code "0" and creation time "20230102080000". The time view reads "2023-01-02", two tabs and 已注册, and the name view holds A's name. The same row is then bound to friend B, with an empty state name, code "2" and creation time "20230514093000". Under the present lines B's bind skips all three branches, so the row still says A's name and A's date. With the change, the name view holds B's name and the time view reads "2023-05-14" with nothing after it.

The cause is that two independent questions are tangled together. Who the friend is and when they registered do not depend on the state at all; only the text after the date does. So I set the name and the date unconditionally and let a small private method, getStateLabel, answer the one question that really varies. It returns the separator together with the label, because the separator differs: one tab before a server name, two before a fixed label. Keeping the tabs inside the returned text keeps the known cases character for character as they are, and an empty return leaves no trailing tabs behind a bare date.

The smaller alternative is a third else that writes the name and the date alone. It would cure the symptom, but it would be a fourth copy of the same date call and of the same name assignment, and the next state added could forget one of them again. The other option, clearing both views for an unknown code the way the price view is cleared, loses information the row actually has. The friend's name and creation time are in the bean whether or not the state code means anything here.

I also considered inventing a label such as "unknown" for unrecognised codes. I prefer not to. A code this screen has no wording for tells the user nothing useful, and a made-up word could contradict whatever the server means by it. Showing the date alone is honest, and if the server wants wording it can already send a state name, which takes precedence over the code.

The order of precedence stays. A non-empty state name still wins even when the code is "0" or "1". A null code is also covered: HAS_CREATE.equals and NOT_CREATE.equals both return false for null, so it falls through to the empty label like any other unrecognised value. The one thing to check is DateUtil.str2str with a missing creation time. Friends with an unknown state now reach that call where they did not before, although they reach it with the same arguments and patterns as everyone else, so they are treated no differently from labelled friends.

The invited-count block has a milder form of the same habit. When the count is zero or does not parse, the block is set to GONE, but tvInviteNum keeps the old text and llInviteNum keeps the old listener, which holds the previous friend's bean. Nobody can tap a GONE view, so this is not a visible fault today, yet it contradicts the rule I want the row to follow. Both hiding paths, the else and the catch, go through one hideInviteNum method that hides the block, empties the count and removes the listener.

For example, a row that showed "已邀请3人" and is then bound to a friend with "0" or "abc" hides the block under the present lines while the text and the listener survive underneath. Afterwards the block is hidden, the text is empty and the listener is null. A later friend with a positive count gets visibility, text and listener set again in the positive branch, so clearing them costs nothing there.

The surrounding comments need to follow. The one claiming an unknown code leaves the views alone becomes false, and so may its claim of sharing a rule with the other invite row, so I replace it. The note on the id codes should say what happens for any other code, and the comments around the count should mention the clearing. The constructor's signature is not affected, so the factory that creates this holder with a context and a view goes on working as it is.

A test should bind the same holder twice, since a single bind on fresh views cannot show a previous friend's details staying in the row. First a friend with code "0", then one with code "2" and no state name, asserting the second name and a time text equal to the bare date. Alongside that, it should pin the exact strings for code "0", code "1" and a server state name, tabs included, and check that going from a count of "3" to "0" leaves the block GONE, the count text empty and no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds one invited friend in the user's own invite list: the name, the registration date with a
  * status label, and the beans earned. When that friend has invited others, it also shows a
- * tappable count that opens the friend detail screen with the friend's userId.
+ * tappable count that opens the friend detail screen with the friend's userId. Rows are
+ * recycled, so every bind fills or clears each of these views for the friend at hand.
  */
 package sybero.integral_mall.weight.viewholder;
 
@@ -31,7 +32,8 @@
     private TextView tvInviteNum;
     private Context context;
     /**
-     * These id codes are used only when the server sends no state name for the invitee.
+     * These id codes are used only when the server sends no state name for the invitee. Any other
+     * code has no label of its own, and the row then shows the registration date alone.
      */
     private String HAS_CREATE="0";//已注册
     private String NOT_CREATE="1";//已完善资料
@@ -47,21 +49,10 @@
 
     @Override
     public void updateData(final MallUserInviteBean content, int position) {
-        // Uses the same label rule as the other invite row: a server state name after one tab
-        // wins, otherwise the code picks a label after two tabs. An unknown code leaves the name
-        // and time views as they were.
-        if (TextUtils.isEmpty(content.getInviteUserStateName())){
-            if (HAS_CREATE.equals(content.getIdCertified())){
-                 tvTime.setText(DateUtil.str2str(content.getCreateTime(),"yyyyMMddHHmmss","yyyy-MM-dd")+"\t\t已注册");
-                tvName.setText(content.getUserName());
-            }else if (NOT_CREATE.equals(content.getIdCertified())){
-                tvTime.setText(DateUtil.str2str(content.getCreateTime(),"yyyyMMddHHmmss","yyyy-MM-dd")+"\t\t已完善资料");
-                tvName.setText(content.getUserName());
-            }
-        }else {
-            tvTime.setText(DateUtil.str2str(content.getCreateTime(),"yyyyMMddHHmmss","yyyy-MM-dd")+"\t"+content.getInviteUserStateName());
-            tvName.setText(content.getUserName());
-        }
+        // The name and the date are set for every friend, whatever the state. The state only
+        // decides what follows the date, and an unknown one adds nothing.
+        tvName.setText(content.getUserName());
+        tvTime.setText(DateUtil.str2str(content.getCreateTime(),"yyyyMMddHHmmss","yyyy-MM-dd")+getStateLabel(content));
         // An empty integral clears the price view, so a recycled row shows no stale reward.
         String integral = content.getIntegral();
         if(StringUtils.isNotEmpty(integral)) {
@@ -73,7 +64,8 @@
         String totleNum = content.getTotleNum();
         // totleNum must parse as an int. Null or non-numeric text makes parseInt throw
         // NumberFormatException, and the catch turns that into a hidden block. For example, "3"
-        // shows "已邀请3人" with a click target, while "0" or "abc" hides it.
+        // shows "已邀请3人" with a click target, while "0" or "abc" hides it. Hiding also clears the
+        // count and the click target, so nothing of the previous friend stays in the row.
         try {
             int numInt = Integer.parseInt(totleNum);
             if (numInt>0) {
@@ -81,7 +73,7 @@
                 tvInviteNum.setText("已邀请"+numInt+"人");
                 // content is final so the listener can read it. The listener is set again each
                 // time the block is shown, and it opens MallMyFriendsInviteFriendsInforActivity
-                // with the extra "userId".
+                // with the extra "userId". hideInviteNum takes it off again.
                 llInviteNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -92,11 +84,38 @@
                     }
                 });
             }else{
-                llInviteNum.setVisibility(View.GONE);
+                hideInviteNum();
             }
         }catch (Exception e){
-            llInviteNum.setVisibility(View.GONE);
+            hideInviteNum();
         }
 
     }
+
+    /**
+     * Returns the text that follows the registration date, including the tabs that separate the
+     * two. A server state name comes after one tab and wins over the id code. Otherwise the code
+     * picks a label after two tabs. An unknown code gives an empty text.
+     */
+    private String getStateLabel(MallUserInviteBean content) {
+        if (!TextUtils.isEmpty(content.getInviteUserStateName())){
+            return "\t"+content.getInviteUserStateName();
+        }
+        if (HAS_CREATE.equals(content.getIdCertified())){
+            return "\t\t已注册";
+        }
+        if (NOT_CREATE.equals(content.getIdCertified())){
+            return "\t\t已完善资料";
+        }
+        return "";
+    }
+
+    /**
+     * Hides the invited count and drops the text and listener left by an earlier friend.
+     */
+    private void hideInviteNum() {
+        llInviteNum.setVisibility(View.GONE);
+        tvInviteNum.setText("");
+        llInviteNum.setOnClickListener(null);
+    }
 }
